When the system recreates the staking record screen, for instance after a configuration change or after the process is killed in the background, the user always lands on a fresh record detail, whatever was open before. An open redeem screen ends up underneath it with no way back. A finished redemption shows the old record again, and the caller no longer gets RESULT_OK. After recreation the user should see the same screen as before, with the back arrow and back behaviour that belong to it, and a completed redemption should still report success. A first launch must look exactly as it does today.

The activity keeps two records of what is on screen: the fragments list, which is a plain field, and the fragment manager, which does the actual displaying. The header comment says the list mirrors the manager. That holds as long as one activity instance lives. It stops holding when the system destroys the instance and builds a new one, because the manager saves and restores its fragments by itself while the list is simply gone.

What initData does today makes this worse. Its last step always creates a new list, puts a new LrcStakingRecordDetailFragment in it and adds that fragment to the container under tag "0". Nothing there asks whether the manager already holds something. On a first launch that is right. On a recreation it stacks a second detail over whatever has been restored, and the list knows only about the newcomer.

Take a user who has the redeem screen open. Before recreation the manager holds the hidden detail under "0" and the redeem fragment under "1", and the list has two entries. After recreation under the present lines the manager holds three fragments, two of them tagged "0", the list has one entry, and initView has set the arrow to GONE. The redeem screen lies under a detail the user did not ask for. Since a list of one means that back closes the activity, there is no way to return to it.

The success screen is the more painful case. After addRedeemSuccessFragment the manager holds only the fragment tagged "2", and the list has one entry. Recreate now, and the user sees the detail of a stake they have just redeemed, as if nothing had happened. The result code is a field of the activity instance too, so the setResult(Activity.RESULT_OK) from before is lost and the caller receives the default RESULT_CANCELED. LrcStakingInvestmentActivity opens this screen with the number 100, most likely a request code, so it probably relies on that result to refresh.

The tags already hold everything I need. Each screen is added under its own fixed one, "0", "1" or "2", and the manager restores tags along with the fragments. So I can ask findFragmentByTag for each screen and rebuild the list from the answers. I give the three values names, because from now on they are looked up as well as written, and a literal that drifts in one place would silently break the restore. The values themselves stay as they are.

The obvious alternative is to write the list size or a screen name into onSaveInstanceState and read it back. I decide against it because that would be a third record of the same fact, and it could disagree with the manager. Another option is to clear out all restored fragments and start clean. That removes the duplicate, but it still throws the user back to the detail and loses the success screen, which is the very thing that matters here. Asking the manager keeps one source of truth.

I split the restore in two because the token and product check sits in the middle of initData. The success fragment is built from five strings and needs neither the token nor the product. After a process restart those lookups may well come back empty for a while, and closing a success screen with an error at that point would be wrong. So the success screen is looked for straight after data is read, before the record is parsed. If it is found, it becomes the only entry in the list, RESULT_OK is set again and initData is finished.

The detail and redeem screens are different, since both are built from the record JSON and probably need the token and the product themselves. They are therefore taken back only after the check has passed. If a lookup fails during a recreation, the page shows its error and closes, as it does on a first launch. The comment above the check says this happens before any fragment is added, which is no longer the full story once restored fragments may already be attached, so I reword it to speak of the list as well.

In the restore of the detail, tag "0" decides. If it is absent, this is a first launch and the existing add runs with its animation, so a normal start behaves as before. If it is present, it goes in at index 0, and a fragment under "1", when there is one, goes in at index 1. Those are the positions that addRedeemFragment produces and that popFragment relies on when it shows entry 0 again. No transaction is needed, because the manager also restores the hidden state: the detail stays hidden beneath the redeem screen until the user steps back.

The back arrow needs care. At present it is switched by hand in four spots: GONE in initView, in popFragment and after the success screen, VISIBLE in addRedeemFragment. The restore would add more. All of them express one rule, that the arrow shows when there is a screen to step back to, so I let one small method derive it from the list size. After a pop the size is 1 and the arrow is GONE; after the push it is 2 and the arrow is VISIBLE; after success both older entries are dropped, the size is 1 and the arrow is GONE again. Those are the outcomes of today's calls.

That method also has to accept a list that does not exist yet, because initView calls it and the list is normally created in initData. A missing list counts as nothing to go back to, which gives GONE, the value initView sets now. It has a useful side effect: should the base class ever run initData first, initView would no longer wipe out a restored arrow, since it reads the list instead of forcing a value.

Running the two examples through the new lines: with the redeem screen open, the lookup for "2" finds nothing, the check passes, "0" and "1" are both found, the list has two entries and the arrow is VISIBLE. Back then returns to the original detail. With the success screen open, "2" is found, the list has one entry, the arrow is GONE and RESULT_OK is set, so closing the page reports what the user has achieved. In neither case is a new fragment created.

Two assumptions should be checked. BaseActivity has to hand the saved state to the framework and call initData after that, which is the usual order; if it withheld the state, the manager would restore nothing and the page would open at the detail without a duplicate. The fragments also have to carry their input in their arguments, which the newInstance calls suggest, because the framework rebuilds them without going through those calls. A redemption request still running at the moment of recreation is a matter for the redeem fragment, and I leave it alone.

A test should recreate the activity in each of the three states. On the detail, it expects one list entry and exactly one fragment in the manager. On the redeem screen, it expects two entries, with the detail hidden and the redeem fragment at index 1, and one back press that leads to the detail without finishing. On the success screen, it expects a single LrcStakingRedeemSuccessFragment and a result code of RESULT_OK. It is also worth pinning that the success state survives when the token lookup returns nothing. Existing callers and tests reach the public fragments and binding fields and addRedeemSuccessFragment, and all of these keep their names and types.

@@ -3,8 +3,9 @@
  * record's token and stake product can be resolved, then shows the record detail fragment. The
  * fragments list mirrors what the fragment manager displays. addRedeemFragment pushes the redeem
  * screen over the detail, popFragment steps back or closes, and addRedeemSuccessFragment replaces
- * both with the success screen and sets RESULT_OK. Each add uses the list index as the fragment
- * tag.
+ * both with the success screen and sets RESULT_OK. Each screen has its own fixed fragment tag.
+ * When the system recreates the activity, the fragment manager brings its fragments back by
+ * itself, and initData rebuilds the list from those tags instead of starting at the detail again.
  */
 package quanolio.defi.wallet.activity.defi.lrcStaking;
 
@@ -37,6 +38,14 @@
 import quanolio.defi.walletsdk.model.response.relay.Token;
 
 public class LrcStakingDetailActivity extends BaseActivity {
+    /**
+     * Fragment tags, one per screen. A recreated activity recognises the fragments restored by the
+     * fragment manager by these tags, so no two screens may share one.
+     */
+    private static final String TAG_DETAIL = "0";
+    private static final String TAG_REDEEM = "1";
+    private static final String TAG_SUCCESS = "2";
+
     public ActivityDialogFragmentBinding binding;
     public List<Fragment> fragments; // 用栈方式存储Fragment
     /**
@@ -58,7 +67,7 @@
                     .show(fragments.get(0))
                     .commit();
             fragments.remove(1);
-            binding.title.setBackVisibility(View.GONE);
+            updateBackArrow();
             Fragment current = fragments.get(0);
             if (current instanceof DualProductsFragment) {
                 DualProductsFragment fg = (DualProductsFragment) current;
@@ -103,19 +112,27 @@
     public void initView() {
         binding.title.setOnBackClickListener(this::onBackButtonClicked);
         binding.title.setOnCloseClickListener(this::onCloseClicked);
-        // Back stays hidden while only the first fragment is on screen. addRedeemFragment shows
-        // it.
-        binding.title.setBackVisibility(View.GONE);
+        // Back stays hidden until the list holds a second screen, either pushed by
+        // addRedeemFragment or taken back by initData after a recreation.
+        updateBackArrow();
     }
 
     @Override
     public void initData() {
         data = getIntent().getStringExtra("data");
+
+        // The success screen is built from plain strings. It needs neither the token nor the
+        // product, so a failed lookup below must not close it.
+        if (restoreSuccessFragment()) {
+            return;
+        }
+
         LrcStakingInvestmentAdapter.StakingInvestmentItem item =
                 JsonConverter.fromJson(data, LrcStakingInvestmentAdapter.StakingInvestmentItem.class);
 
         // The token is looked up by the record's tokenId, and the product by that token's symbol.
-        // If either is missing, the page shows an error and closes before any fragment is added.
+        // If either is missing, the page shows an error and closes before any fragment is added or
+        // taken back into the list.
         Token t = SharedTokenManager.getShared(APP.getInstance()).u(item.record.tokenId);
 
         if (t == null) {
@@ -128,6 +145,12 @@
         if (product == null) {
             AppToast.showError(AppResources.getString(2131887089));
             finishWithAnimation();
+            return;
+        }
+
+        // After a recreation the detail is already attached. Adding it again would cover the
+        // restored screens with a duplicate.
+        if (restoreDetailFragments()) {
             return;
         }
 
@@ -137,8 +160,56 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(2130772015, 2130772018)
-                .add(R.id.container, fragments.get(0), "0")
+                .add(R.id.container, fragments.get(0), TAG_DETAIL)
                 .commit();
+    }
+
+    /**
+     * Takes a restored success screen back into the list as its only entry. The result code is
+     * lost with the old activity instance, so RESULT_OK is set again.
+     *
+     * @return false if the fragment manager holds no success screen
+     */
+    private boolean restoreSuccessFragment() {
+        Fragment success = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS);
+        if (success == null) {
+            return false;
+        }
+        fragments = new ArrayList<Fragment>();
+        fragments.add(success);
+        updateBackArrow();
+        setResult(Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Takes a restored detail back into the list, followed by the redeem screen if that was open.
+     * The fragment manager also restores the hidden state, so no transaction is needed.
+     *
+     * @return false if the fragment manager holds no detail, as on a first launch
+     */
+    private boolean restoreDetailFragments() {
+        Fragment detail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (detail == null) {
+            return false;
+        }
+        fragments = new ArrayList<Fragment>();
+        fragments.add(detail);
+        Fragment redeem = getSupportFragmentManager().findFragmentByTag(TAG_REDEEM);
+        if (redeem != null) {
+            fragments.add(redeem);
+        }
+        updateBackArrow();
+        return true;
+    }
+
+    /**
+     * Shows the back arrow only while there is a screen beneath the current one. The list does not
+     * exist yet when initView runs, which counts as nothing to go back to.
+     */
+    private void updateBackArrow() {
+        boolean canStepBack = fragments != null && fragments.size() > 1;
+        binding.title.setBackVisibility(canStepBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,11 +227,11 @@
         fragments.add(LrcStakingRedeemSuccessFragment.newInstance(title, amount, symbol,
                 investSymbol, actionName));
         // Expects exactly two fragments before the add, so the success screen lands at index 2
-        // with tag "2".
+        // with TAG_SUCCESS.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(2130772015, 2130772018)
-                .add(R.id.container, fragments.get(2), "2")
+                .add(R.id.container, fragments.get(2), TAG_SUCCESS)
                 .remove(fragments.get(0)).remove(fragments.get(1))
                 .commit();
         // Index 1 is removed before index 0. Removing 0 first would shift the entries, and
@@ -168,7 +239,7 @@
         // remains, so back closes the activity.
         fragments.remove(1);
         fragments.remove(0);
-        binding.title.setBackVisibility(View.GONE);
+        updateBackArrow();
 
         // Reports RESULT_OK to the caller once the success screen is shown.
         setResult(Activity.RESULT_OK);
@@ -176,16 +247,16 @@
 
     public void addRedeemFragment() {
 
-        // Pushes the redeem fragment at index 1 with tag "1". The detail is hidden rather than
-        // removed, so popFragment can show it again.
+        // Pushes the redeem fragment at index 1 with TAG_REDEEM. The detail is hidden rather than
+        // removed, so popFragment can show it again, also after a recreation.
         fragments.add(LrcStakingRedeemFragment.newInstance(data));
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(2130772015, 2130772018)
-                .add(R.id.container, fragments.get(1), "1")
+                .add(R.id.container, fragments.get(1), TAG_REDEEM)
                 .hide(fragments.get(0))
                 .commit();
-        binding.title.setBackVisibility(View.VISIBLE);
+        updateBackArrow();
 
     }
 
